When auditing fails in a Thai locale, an event that was never registered gets the same message as an unknown audit system fault. Users can't tell which one they need to fix. The unregistered case needs its own Thai message with full details, and existing messages must stay unchanged.

The cause text of AUDIT_ERROR covers two situations in one sentence: the audit event is not registered, or something unknown went wrong in the audit system. The first is a setup mistake with a clear remedy, the second needs an investigation. The main text only says that an error occurred while initiating event {0} for component {1}, so a reader cannot tell which of the two happened.

I could reword AUDIT_ERROR, but it still has to serve the unknown fault, and existing callers should keep the text they get today. A separate message, AUDIT_EVENT_NOT_REGISTERED, is cleaner. It takes the event as {0} and the component as {1}, the same order as AUDIT_ERROR, so a caller can switch keys without touching its arguments. It gets the full set of seven keys and a matching constant for each. I place it next to AUDIT_ERROR because the two are read together. Its ID is MDS-90148, one past the current range, so the IDs no longer follow table order and the comment that says they do has to change, as does the count of five messages at the top.

Take event "checkout" and component "orders". Today AUDIT_ERROR formats to เกิดข้อผิดพลาดขณะเริ่มต้นอีเวนต์การตรวจสอบ "checkout" สำหรับองค์ประกอบ "orders", and it will keep doing so. The new key formats to ไม่ได้รีจิสเตอร์อีเวนต์การตรวจสอบ "checkout" สำหรับองค์ประกอบ "orders", which names the actual problem. Looking up AUDIT_EVENT_NOT_REGISTERED.MSGID, which has no row in this table today, will return MDS-90148.

Two things still have to be checked: that MDS-90148 is not used by another message, and that the bundles for other languages get the same key before any code raises it, since this table only serves Thai. A test should pin down that all seven new keys resolve through their constants, that both placeholders are filled in the right order, and that AUDIT_ERROR keeps its text and its ID, MDS-90145.

@@ -1,5 +1,5 @@
 /*
- * Supplies Thai-language text for five audit-related error messages as a list-based resource
+ * Supplies Thai-language text for six audit-related error messages as a list-based resource
  * bundle. Each message uses seven string keys. The bare key holds the message text with
  * MessageFormat placeholders, and the suffixes .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and
  * .CATEGORY hold its details. ListResourceBundle reads the table through getContents, and callers
@@ -35,7 +35,7 @@
   
   /**
    * Each row is a key/value pair, with seven rows per message, and the MSGID values run from
-   * MDS-90143 to MDS-90147 in table order. For example, getString("AUDIT_ERROR.MSGID") returns
+   * MDS-90143 to MDS-90148, not in table order. For example, getString("AUDIT_ERROR.MSGID") returns
    * "MDS-90145". The TYPE values stay as the untranslated word ERROR, while the other values are
    * Thai. Keys must stay unique, because the lookup map keeps only one value per key.
    */
@@ -55,6 +55,14 @@
     { "AUDIT_EVENT_REGISTRATION_ERROR.DOCUMENTED", "ใช่" },
     { "AUDIT_EVENT_REGISTRATION_ERROR.TYPE", "ERROR" },
     { "AUDIT_EVENT_REGISTRATION_ERROR.CATEGORY", "คอนฟิเกอเรชัน" },
+    
+    { "AUDIT_EVENT_NOT_REGISTERED", "ไม่ได้รีจิสเตอร์อีเวนต์การตรวจสอบ \"{0}\" สำหรับองค์ประกอบ \"{1}\"" },
+    { "AUDIT_EVENT_NOT_REGISTERED.MSGID", "MDS-90148" },
+    { "AUDIT_EVENT_NOT_REGISTERED.CAUSE", "ไม่มีการกำหนดอีเวนต์การตรวจสอบที่รีจิสเตอร์ไว้สำหรับองค์ประกอบ" },
+    { "AUDIT_EVENT_NOT_REGISTERED.ACTION", "รีจิสเตอร์การกำหนดอีเวนต์การตรวจสอบสำหรับองค์ประกอบก่อนเริ่มต้นอีเวนต์" },
+    { "AUDIT_EVENT_NOT_REGISTERED.DOCUMENTED", "ใช่" },
+    { "AUDIT_EVENT_NOT_REGISTERED.TYPE", "ERROR" },
+    { "AUDIT_EVENT_NOT_REGISTERED.CATEGORY", "คอนฟิเกอเรชัน" },
     
     { "AUDIT_ERROR", "เกิดข้อผิดพลาดขณะเริ่มต้นอีเวนต์การตรวจสอบ \"{0}\" สำหรับองค์ประกอบ \"{1}\"" },
     { "AUDIT_ERROR.MSGID", "MDS-90145" },
@@ -122,6 +130,23 @@
     "AUDIT_EVENT_REGISTRATION_ERROR.CATEGORY";
     
   /**
+   * The AUDIT_EVENT_NOT_REGISTERED text takes the event as {0} and the component as {1}.
+   */
+  public static final String AUDIT_EVENT_NOT_REGISTERED = "AUDIT_EVENT_NOT_REGISTERED";
+  public static final String AUDIT_EVENT_NOT_REGISTERED_MSGID =
+    "AUDIT_EVENT_NOT_REGISTERED.MSGID";
+  public static final String AUDIT_EVENT_NOT_REGISTERED_CAUSE =
+    "AUDIT_EVENT_NOT_REGISTERED.CAUSE";
+  public static final String AUDIT_EVENT_NOT_REGISTERED_ACTION =
+    "AUDIT_EVENT_NOT_REGISTERED.ACTION";
+  public static final String AUDIT_EVENT_NOT_REGISTERED_DOCUMENTED =
+    "AUDIT_EVENT_NOT_REGISTERED.DOCUMENTED";
+  public static final String AUDIT_EVENT_NOT_REGISTERED_TYPE =
+    "AUDIT_EVENT_NOT_REGISTERED.TYPE";
+  public static final String AUDIT_EVENT_NOT_REGISTERED_CATEGORY =
+    "AUDIT_EVENT_NOT_REGISTERED.CATEGORY";
+    
+  /**
    * The AUDIT_ERROR text uses both {0} and {1}, so callers must pass two arguments. MessageFormat
    * prints a placeholder with no matching argument literally, as "{1}".
    */
